Saved addresses carry latitude and longitude only as free-form strings, and nothing in the address object can read or check them. Any screen that wants to know whether an address has a usable location has to parse the strings itself. So does one that needs the numbers or wants the distance to another point, and garbage or out-of-range values slip through unnoticed. The address should let callers read its coordinates as numbers, tell whether a valid pair is present, set a checked pair, and measure the distance to a given point. None of this may change the JSON, Parcel or serialised form.

Today the address holds `latitude` and `longitude` as plain `String` fields with a matching getter and setter each. The comment above them says plainly that coordinates are kept as strings and are not parsed or checked. The geocoding fragment fills them with `String.valueOf(latLong[1])` and `String.valueOf(latLong[0])`, so the stored text is usually a Java double rendering such as "12.9716". Nothing stops the fields from being null, empty, "NaN" or a latitude of 200. Nothing offers the value as a number either.

Every consumer that wants to place the address on a map or sort addresses by closeness has to repeat the same steps. It must null-check, trim, call `Double.parseDouble`, catch the format exception and check the range. That logic belongs with the data, because this class is the one place that knows these two strings are meant to be a latitude/longitude pair.

I do not want to change the field types to `double`. The fields are written by Jackson, by Java serialisation and by the Parcel code. A type change would alter the JSON the server sends and expects. It would break Java-serialised copies under the fixed `serialVersionUID` and shift the Parcel layout. Storing as text and exposing typed views on top keeps every stored format exactly as it is. I also leave `setLatitude` and `setLongitude` alone. They are the bean setters Jackson uses to deserialise, and making them throw on odd server data would turn a tolerable bad value into a failed response.

The typed getters are `getLatitudeValue` and `getLongitudeValue`, and they return a boxed `Double`: a number when the text parses and lies in range, or null otherwise. Null is the honest answer for "no usable coordinate", and it avoids inventing a sentinel like 0.0, which is a real place. Because they follow the bean naming pattern, Jackson would otherwise emit new "latitudeValue" and "longitudeValue" properties in outgoing JSON. So both carry `@JsonIgnore` from the same codehaus annotation package the class already imports `JsonIgnoreProperties` from. Their property names differ from `latitude` and `longitude`, so ignoring them has no effect on the real fields. On the way in, the class already ignores unknown properties.

`hasCoordinates` reports whether both typed getters return non-null. It does not start with "get" or "is", so Jackson does not treat it as a property. `setCoordinates(double, double)` takes both values at once, in latitude-then-longitude order. It rejects NaN, infinities and out-of-range values with an `IllegalArgumentException` and stores them with `String.valueOf`, the same rendering the geocoding fragment produces. Setting the pair in one call is the point. The fragment's index juggling is easy to get backwards, and a named two-argument setter with range checks catches at least the latitude-beyond-90 half of a swap. Validation happens before either field is assigned, so a rejected call leaves the object untouched.

`distanceInMetersTo(double, double)` gives the great-circle distance from this address to a given point. It uses the haversine formula with a mean earth radius held in a new constant. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot make `Math.sqrt(1 - a)` return NaN. If the address has no valid coordinates, it throws `IllegalStateException`. A distance of zero or minus one would be silently misleading when sorting. A bad argument gets the same `IllegalArgumentException` as `setCoordinates`.

Range checking and parsing sit in two private static helpers at the end of the class, `isValidCoordinate` and `parseCoordinate`, next to `CREATOR`. Both take the limit as a parameter, 90 for latitude and 180 for longitude, so one helper serves both axes. The limits and the radius are private static constants. Static fields take no part in Java serialisation, and the UID is explicit anyway, so serialised copies stay readable.

Edge cases for parsing: null and empty or whitespace-only text give null, and surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" parse in Java, but the validity check rejects them. Exactly 90 and -90 are accepted because the bound is inclusive, and 90.0001 is rejected. A comma decimal such as "12,9716" fails to parse and yields null rather than a wrong number. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I consider those harmless, since they still denote a real number that passes the range check.

Two examples. With latitude "12.9716" and longitude "77.5946", the present code offers only the two strings. Under the new code, `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, and `hasCoordinates` is true. With latitude "95" and longitude null, the present code again hands back raw strings. Under the new code both typed getters give null and `hasCoordinates` is false, and calling `distanceInMetersTo` throws `IllegalStateException`.

For a distance example, an address at "0" and "0" measured to the point (0, 1) has a longitude gap of one degree, about 0.0174533 radians. The formula reduces to that angle times the radius of 6371008.8 metres, roughly 111195 metres. Measured to its own coordinates, the same address gives 0.

The Parcel constructor and `writeToParcel` are not touched, so the twelve-field order and the single `writeLong` stay as they are. The field comment on the coordinates becomes false once parsing exists, so I rewrite it. It now says the fields are stored as given, the bean setters do not check them, and the numeric helpers parse and range-check on read. The class javadoc and the file's header comment each gain a sentence about the helpers, and the header's sentence adds that they are not serialised.

Callers keep compiling unchanged. The adapter reads only string getters. The new-address fragment uses the existing setters and `setLocationId`. The geocoding fragment may later switch to `setCoordinates` but does not have to.

A test should pin down several behaviours: parsing of ordinary values and of whitespace-padded ones, null for null, empty, "abc", "NaN" and out-of-range text, and acceptance of exactly ±90 and ±180. It should check that `setCoordinates` stores the `String.valueOf` rendering and leaves both fields unchanged when it throws. It should check that the distance from (0, 0) to (0, 1) is close to 111195 metres and that the distance to the same point is 0. Finally, serialising the object with Jackson must still produce only the original twelve properties, with no "latitudeValue", "longitudeValue" or "coordinates" entries.

@@ -2,7 +2,8 @@
  * Holds one saved address as plain fields, read and written by JSON, Java serialisation and
  * Parcel. The Parcel constructor and writeToParcel handle the same twelve fields in the same
  * order. locationId is the only long among them; all the others are strings. CREATOR rebuilds an
- * AddressLog from a Parcel for Android.
+ * AddressLog from a Parcel for Android. Latitude and longitude can also be read, checked and set
+ * as numbers; those helpers work on the stored strings and add nothing to any serialised form.
  */
 package com.briravan.foodcart.dto;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * A saved delivery address of the user. Only addresses whose locationId is the selected delivery
  * location are listed. Unknown JSON properties are ignored; it goes between screens as a Parcelable.
+ * The coordinates can be read as numbers, checked for presence and validity, set as a checked pair
+ * and used to measure the distance to another point.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressLog implements Serializable, Parcelable {
@@ -25,6 +29,18 @@
 	 * value rejects copies written before it.
 	 */
 	private static final long serialVersionUID = -1484321062701003550L;
+	/**
+	 * Largest absolute latitude, in degrees, that counts as valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that counts as valid.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Null until the server has stored the address and answered with its id.
 	 */
@@ -42,7 +58,8 @@
 	 */
 	private long locationId;
 	/**
-	 * Coordinates are kept as strings and are not parsed or checked here.
+	 * Coordinates are stored as strings exactly as given, and their bean setters do not check them.
+	 * The numeric helpers parse and range-check them on read.
 	 */
 	private String latitude;
 	private String longitude;
@@ -164,6 +181,78 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, unparsable or outside -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, unparsable or outside -180 to
+	 * 180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold valid, in-range numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together after checking both. Nothing is changed when either
+	 * value is rejected.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this address to the given point.
+	 *
+	 * @throws IllegalStateException if this address has no valid coordinates
+	 * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+	 */
+	public double distanceInMetersTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			throw new IllegalStateException("Address has no valid coordinates");
+		}
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -206,4 +295,25 @@
 			return new AddressLog[size];
 		}
 	};
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
 }
